The user-center tests stop at each screen's first visible outcome and never look at what is left behind. Nothing checks that refused password inputs or an invalid phone number leave the server and the device untouched. Nothing checks that backing out of the password screen changes nothing. Nothing checks that the panel shows the right account count and name after switching or deleting, or that the float ball comes back once the user returns to the game. These aftermaths are where silent regressions would hide, so the tests should pin them down.

Each test in this class drives one user-center screen to its success case and asserts on that moment. The password test types "ab" twice and waits for the format toast. It types "newpass9" with "ab" as confirmation and waits for the mismatch toast. Then it commits a matching pair. Nothing between the refusals and the commit checks that the refusals were only local. If the screen sent the request and only showed the toast afterwards, the test would still pass. The later assertions only check the state after the final commit, such as the password being "newpass9", and they would look the same either way.

I want to note both stored passwords right after the screen is built: `player().pwd` on the server and the `PLAYER + "_pwd"` preference on the device. After the mismatch toast I check both again, together with `a.isFinishing()` being false. Noting the values first, rather than asserting `ToolUtil.getMD5(PASSWORD)` directly, avoids assuming how registration through initAndLogin stored the password. The test already shows that the server keeps an MD5 and the device keeps plain text after a change. What the values were before that is probably the same, but it does not need to be assumed. For the input "ab"/"ab", the server password after the refusal must equal the one noted. Today any value would do.

Backing out of the password screen is not covered at all. The panel opens the screen for a result, and the existing test hands back 1001 and expects "修改成功！". The opposite path needs its own test. I type a valid new pair, never press commit, and finish the screen. The screen never sets a result on this path, so `shadowOf(a).getResultCode()` should be `Activity.RESULT_CANCELED`. `Activity` is already imported, so the constant costs nothing. Both stored passwords must be unchanged. When the panel receives the cancelled result through `receiveResult`, it should show no toast. I measure that with `ShadowToast.shownToastCount()` before and after, not with the latest toast text, because login may already have shown a toast. The openPanel listener must also have heard nothing.

The phone test has the same gap at its first refusal. After "1234" and the toast "请输入正确的手机号码!", nothing checks that no code was requested. The nickname test already shows how this file proves that nothing was sent: it notes `ShadowDialog.getLatestDialog()` before the action and asserts the same instance afterwards. I reuse that here. I also note `player().smsCode` before typing, check that it is unchanged after the refusal, and check that the server's phone is still "-1". I compare against the noted value and not against null, because the initial value of smsCode is not something this file establishes. For "1234" the dialog stays the same object and the code stays whatever it was. For "13800138000" the flow continues as before.

The account manager test already registers a second remembered account before opening the panel. The panel test shows "1" in `pt_user_manger_count_btn` with one account. So with two remembered accounts the same field should read "2", probably, since it counts remembered accounts. I assert that before clicking into the manager. After the delete, the test checks the list, the stored user list, the login records and the saved password, but never the panel. Reopening the panel should show PLAYER as the username and "1" as the count. Deleting is not a switch, so `calls` must be empty after the delete. The one "2 切换账号成功" from the switch was already polled.

Switching is only ever tested in one direction, towards PLAYER, right after a login as second_one. A bug that only worked for the first row, or only for the account whose sign happened to be stored already, would pass. I add a test that switches to PLAYER and then back to second_one. Each pass opens a fresh panel and manager and picks the row by name the same way the existing test computes `at`. It waits for the listener, polls "2 切换账号成功", and checks the stored name and the stored sign against that account's current sign on the server. At the end a panel opened afresh must show second_one as the username. The queue holds four entries and this test adds two, so the capacity comment stays true.

I considered doing the round trip inside the existing account manager test. But that test deletes second_one after switching, and it checks that the manager finishes on a switch. Piling a second switch onto a finishing activity would make it harder to read. A separate test also keeps each failure message pointed at one behaviour.

The loop body reads the started manager through `shadowOf(panel).getNextStartedActivity()` right after each click. That is the same sequence the phone test uses when it opens the panel a second time, so the record of started activities is consumed in step. I keep the final panel check outside the loop for the same reason: an extra openPanel between a click and its consumption could confuse what the next read returns.

For the float ball, the test ends by asserting that some service was started after "return to game". It never checks which service, or that the button really reappears. Since the earlier part has to build FloatWindowService by hand because Robolectric only records the start, I do the same with the new intent. I check that its component is FloatWindowService and build and create it. I then check that the newest overlay carries `pt_float_btn`, and destroy it so the window is left clean, which also shows the button leaves again. A regression that restarted the wrong service, or restarted the service without adding the button, would otherwise pass.

The listener in the cancelled-password test and in the new switch test is the same `calls` queue. I rely on `calls.isEmpty()` only where no switch has happened since the last poll, so the check means exactly "no listener call here".

I considered a pay-record case with only non-qualifying orders to show that the empty view stays visible. But a test cannot wait for something to stay the same without sleeping, and this file only waits on conditions. I leave that alone rather than add a timing-dependent check.

No existing assertion is loosened or removed. The password test keeps its order of checks, only with more checks between them. The phone test keeps its toasts and final state. The account manager test keeps every existing check and gains the panel count before and the panel state after. The float ball test's `assertNotNull` stays, now on a named intent.

The edge cases I want pinned are these. A refusal must not send anything, shown by an unchanged dialog and unchanged server fields. A cancel must produce RESULT_CANCELED and no panel toast. The count must follow remembered accounts both up and down. Switching must work in both directions with each account's own sign. Returning to the game must bring back the button itself, not just some service. No new imports are needed: Dialog, ShadowDialog, ShadowToast, Activity, Arrays, ServiceController and Robolectric are all imported already.

@@ -129,6 +129,10 @@
         Intent started = shadowOf(panel).getNextStartedActivityForResult().intent;
         PTUpdatePswActivity a = build(PTUpdatePswActivity.class, started);
         assertEquals(PASSWORD, text(a, "pt_user_cur_psw_edit"));
+        // Refused inputs must reach neither the server nor the device, so both stored passwords
+        // are noted here and checked again once the two refusals have shown.
+        String serverPwd = player().pwd;
+        String savedPwd = UserToolUtil.getShare(app).getString(PLAYER + "_pwd", "");
         // The checks run in this order: "ab" in both fields fails the format check; then a valid
         // new password with "ab" still as confirmation fails the match check; only then do both
         // fields agree.
@@ -139,6 +143,9 @@
         type(a, "pt_user_new_psw_edit", "newpass9");
         click(a, "pt_user_update_pwd_commit_btn");
         awaitToast("新密码和确认密码不一致!");
+        assertEquals(serverPwd, player().pwd);
+        assertEquals(savedPwd, UserToolUtil.getShare(app).getString(PLAYER + "_pwd", ""));
+        assertFalse(a.isFinishing());
 
         type(a, "pt_user_again_psw_edit", "newpass9");
         click(a, "pt_user_update_pwd_commit_btn");
@@ -154,15 +161,45 @@
     }
 
     @Test
+    public void cancelledPasswordChangeKeepsTheOldPassword() throws Exception {
+        initAndLogin();
+        PTGetUserInfoActivity panel = openPanel();
+        click(panel, "pt_user_edit_pwd_txt");
+        Intent started = shadowOf(panel).getNextStartedActivityForResult().intent;
+        PTUpdatePswActivity a = build(PTUpdatePswActivity.class, started);
+        String serverPwd = player().pwd;
+        String savedPwd = UserToolUtil.getShare(app).getString(PLAYER + "_pwd", "");
+        // A valid new password that is typed but never committed must not be sent or stored.
+        type(a, "pt_user_new_psw_edit", "newpass9");
+        type(a, "pt_user_again_psw_edit", "newpass9");
+        a.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+        assertEquals(serverPwd, player().pwd);
+        assertEquals(savedPwd, UserToolUtil.getShare(app).getString(PLAYER + "_pwd", ""));
+        // Back on the panel, a cancelled result shows no toast and reaches no listener.
+        int toasts = ShadowToast.shownToastCount();
+        shadowOf(panel).receiveResult(started, Activity.RESULT_CANCELED, null);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertTrue(calls.isEmpty());
+    }
+
+    @Test
     public void phoneIsBoundOnlyWithTheCodeTheServerSent() throws Exception {
         initAndLogin();
         PTGetUserInfoActivity panel = openPanel();
         click(panel, "pt_user_safe_txt");
         PTBindStartActivity a = build(PTBindStartActivity.class, shadowOf(panel).getNextStartedActivity());
         assertEquals(View.GONE, view(a, "pt_bind_already_l").getVisibility());
+        // A refused number must not ask the server for a code, so the latest dialog and the
+        // server's code are noted first and must be unchanged after the refusal.
+        Dialog loading = ShadowDialog.getLatestDialog();
+        String sentBefore = player().smsCode;
         type(a, "pt_input_bind_phone_edit", "1234");
         click(a, "pt_bind_phone_ok_btn");
         awaitToast("请输入正确的手机号码!");
+        assertSame(loading, ShadowDialog.getLatestDialog());
+        assertEquals(sentBefore, player().smsCode);
+        assertEquals("-1", player().phone);
         type(a, "pt_input_bind_phone_edit", "13800138000");
         click(a, "pt_bind_phone_ok_btn");
         awaitToast("验证码已发送");
@@ -241,6 +278,8 @@
         server.accounts.put("second_one", new PlatformServer.Account("20001", "second_one", ToolUtil.getMD5("pass22")));
         assertNull(new FastLogin(app).login(PTSDKCmd.LOGIN_URL, "second_one", "pass22"));
         PTGetUserInfoActivity panel = openPanel();
+        // Both remembered accounts are counted on the panel before the manager opens.
+        assertEquals("2", text(panel, "pt_user_manger_count_btn"));
         click(panel, "pt_user_manger_txt");
         PTUserManagerActivity a = build(PTUserManagerActivity.class, shadowOf(panel).getNextStartedActivity());
         ListView list = (ListView) view(a, "pt_account_record_list_view");
@@ -265,6 +304,36 @@
         assertEquals(Arrays.asList(PLAYER), LoginRecordServer.getUserList(UserToolUtil.getShare(app)));
         assertEquals(1, LoginRecordServer.getLoginRecords(app).size());
         assertFalse(UserToolUtil.getShare(app).contains("second_one_pwd"));
+        // Deleting is no switch, so the listener hears nothing more, and a panel opened now
+        // shows PLAYER with a single remembered account.
+        assertTrue(calls.isEmpty());
+        panel = openPanel();
+        assertEquals(PLAYER, text(panel, "pt_user_username_val"));
+        assertEquals("1", text(panel, "pt_user_manger_count_btn"));
+    }
+
+    @Test
+    public void switchingBackAndForthLeavesThePanelOnTheChosenAccount() throws Exception {
+        initAndLogin();
+        server.accounts.put("second_one", new PlatformServer.Account("20001", "second_one", ToolUtil.getMD5("pass22")));
+        assertNull(new FastLogin(app).login(PTSDKCmd.LOGIN_URL, "second_one", "pass22"));
+        // Switches to PLAYER and then back to second_one; each switch must store that account's
+        // name and its current sign on the server.
+        for (String name : Arrays.asList(PLAYER, "second_one")) {
+            PTGetUserInfoActivity panel = openPanel();
+            click(panel, "pt_user_manger_txt");
+            PTUserManagerActivity a = build(PTUserManagerActivity.class, shadowOf(panel).getNextStartedActivity());
+            ListView list = (ListView) view(a, "pt_account_record_list_view");
+            int at = name.equals(((Map<?, ?>) list.getAdapter().getItem(0)).get("name")) ? 0 : 1;
+            View row = list.getAdapter().getView(at, null, list);
+            assertTrue(row.findViewById(Helper.getResId(a, "pt_user_manger_l")).performClick());
+            waitFor(() -> !calls.isEmpty());
+            assertEquals("2 切换账号成功", calls.poll());
+            assertEquals(name, UserToolUtil.getShare(app).getString("name", ""));
+            assertEquals(server.accounts.get(name).sign, UserToolUtil.getShare(app).getString("sign", ""));
+            assertTrue(a.isFinishing());
+        }
+        assertEquals("second_one", text(openPanel(), "pt_user_username_val"));
     }
 
     /**
@@ -298,6 +367,14 @@
 
         click(panel, "pt_user_return_to_game_bottom_btn");
         assertTrue(panel.isFinishing());
-        assertNotNull(shadowOf(app).getNextStartedService());
+        Intent again = shadowOf(app).getNextStartedService();
+        assertNotNull(again);
+        // Returning to the game must bring the same service, and with it the button, back.
+        assertEquals(FloatWindowService.class.getName(), again.getComponent().getClassName());
+        ServiceController<FloatWindowService> back = Robolectric.buildService(FloatWindowService.class, again).create();
+        View restored = overlays().get(overlays().size() - 1);
+        assertEquals(Helper.getResId(app, "pt_float_btn"), restored.getId());
+        back.destroy();
+        assertFalse(overlays().contains(restored));
     }
 }
